The two copy overloads, one for StringValuesBuilder and one for StringValues, each have their own hand-written traversal. Both repeat the same steps: look up a name, treat a missing value list as empty, convert the name, convert each value, append. Only the text conversion really differs, yet it sits in the middle of the repeated code behind raw types and casts, so a correction to one traversal can easily miss the other. Please have both overloads share a single, properly typed traversal, with each direction's conversion stated plainly. Results, ordering and return types must stay exactly as they are.

The two private copyEntries methods do nearly the same thing. Each walks source.names(), calls getAll for the name, replaces null with an empty list, converts the name, fills an ArrayList with converted values and hands both to target.appendAll. The real difference is two expressions. The builder source sends names and values through UrlCodec.decode, while the StringValues source sends names through encodeKey and values through encodeValue. Everything else is a second copy of the same rules.

That duplication matters because the rules are not trivial. A name whose getAll returns null is still appended with an empty value list, and only the builder version carries a comment saying so. The remark that appendAll merges names which convert to the same string is also only there, although the StringValues version ends in the same call. Someone changing how either case is treated would have to notice that the other method needs the same treatment, and nothing in the code forces that.

The raw types make it worse. The loop takes Object and casts to String, the getAll result goes into a raw Iterable, that is assigned to a typed Iterable, and the converted values go into a raw Collection which is cast to a raw List. So the compiler checks very little of what reaches appendAll. With one traversal I can type it once: Set<String> for the names, List<String> for the values on both sides, and no casts inside the loop.

I cannot simply make one method accept either source, because the present code has separate overloads for StringValuesBuilder and StringValues and I see nothing here that gives them a common type. What the loop needs from a source is small, though: its names and a way to look up the values of one name. I therefore pass source.names() and source::getAll, plus one function for names and one for values. The conversions then stand in the two public copy methods, where the opposite directions are easiest to compare.

I considered a boolean that picks decoding or encoding inside the loop. It would still leave the two source types to be reconciled, and it would put both directions back into the middle of the traversal. Wrapping one source as the other would mean building an intermediate collection, or relying on conversions whose handling of empty names I would have to check. A small interface of our own would work, but java.util.function.Function already has the right shape. It does require Java 8 as language and library level, which the build probably has but which should be confirmed.

The argument lists must be carried over literally. Decoding a name passes false as the fourth argument and 15 as the sixth, while decoding a value passes true and 11. encodeKey is called with false, 1 and null, and encodeValue with the value alone. These numbers look alike enough to be tidied by accident, so I keep the decode remark beside the decode calls and the encode remark beside the encode calls.

Take a StringValues source with one name, "a b", and the values "c d" and "e". Today the loop calls getAll("a b"), then encodeKey("a b", false, 1, null), then encodeValue on "c d" and on "e", and appends a two-element list. The shared loop makes the same calls in the same order, because lookup receives the unconverted name and convertName runs before convertValue. For a builder source with a name "k" whose getAll returns null, both forms decode "k", convert no values and call appendAll with an empty list.

Order also matters for failures. If the name and one of its values are both malformed, the name's conversion is attempted first today, and it still is. Names are visited in the iteration order of names(), and values in list order. The new ParametersBuilder is still created with 8, the builder overload still returns it.build(), and the StringValues overload still returns the builder itself. The Collection import loses its last use once the list is typed, so it goes, and Set and Function come in.

Tests should hold both directions against the same set of cases: a name with several values in order, a name with no values, and two source names that convert to one string and so end up merged. For decoding, a case with a plus sign in both the name and the value is worthwhile, since the differing fourth argument probably governs exactly that, and swapping the two functions would otherwise slip through. For encoding, a space in both the name and the value covers the matching risk. A last check is that the StringValues overload returns something that can still be appended to.

@@ -12,8 +12,9 @@
 import io.ktor.util.StringValues;
 import io.ktor.util.StringValuesBuilder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class MapCopier {
 
@@ -24,61 +25,46 @@
     public static final Parameters copy(StringValuesBuilder source) {
         Checks.checkNotNull(source, "");
         ParametersBuilder it = ParametersKt.ParametersBuilder(8);
-        copyEntries((StringValuesBuilder) it, source);
+        // Names and values go through the same decode but differ in the fourth argument, false
+        // for names and true for values.
+        copyEntries((StringValuesBuilder) it, source.names(), source::getAll,
+                name -> UrlCodec.decode(name, 0, 0, false, null, 15, null),
+                value -> UrlCodec.decode(value, 0, 0, true, null, 11, null));
         return it.build();
     }
 
     public static final ParametersBuilder copy(StringValues source) {
         Checks.checkNotNull(source, "");
         ParametersBuilder it = ParametersKt.ParametersBuilder(8);
-        copyEntries((StringValuesBuilder) it, source);
+        // Names use encodeKey with false and values use encodeValue; nothing is decoded here.
+        copyEntries((StringValuesBuilder) it, source.names(), source::getAll,
+                name -> UrlCodec.encodeKey(name, false, 1, null),
+                value -> UrlCodec.encodeValue(value));
         return it;
     }
 
-    private static final void copyEntries(StringValuesBuilder target, StringValuesBuilder source) {
-        for (Object obj : source.names()) {
-            String str = (String) obj;
-            Iterable iterable = source.getAll(str);
+    /**
+     * Shared traversal for both overloads. Each name is looked up as the source spells it; only
+     * the text handed to the target goes through convertName and convertValue.
+     */
+    private static final void copyEntries(StringValuesBuilder target, Set<String> names,
+            Function<String, List<String>> lookup, Function<String, String> convertName,
+            Function<String, String> convertValue) {
+        for (String str : names) {
+            List<String> iterable = lookup.apply(str);
             // A name whose getAll returns null is still appended, with an empty value list.
             if (iterable == null) {
                 iterable = java.util.Collections.emptyList();
             }
-            // Names and values go through the same decode but differ in the fourth argument, false
-            // for names and true for values.
-            String valueOf = UrlCodec.decode(str, 0, 0, false, null, 15, null);
-            Iterable<String> iterable2 = iterable;
-            Collection arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
-            for (String valueOf2 : iterable2) {
-                arrayList.add(UrlCodec.decode(valueOf2, 0, 0, true, null, 11, null));
+            String valueOf = convertName.apply(str);
+            List<String> iterable3 = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
+            for (String valueOf2 : iterable) {
+                iterable3.add(convertValue.apply(valueOf2));
             }
-            Iterable iterable3 = (List) arrayList;
             // appendAll adds to any values already there, so two source names that convert to the
             // same string end up merged under one name.
             target.appendAll(valueOf,
                     iterable3);
         }
     }
-
-    /**
-     * Same copy for StringValues, using the shorter UrlCodec overloads for names and values.
-     */
-    private static final void copyEntries(StringValuesBuilder target, StringValues source) {
-        for (Object obj : source.names()) {
-            String str = (String) obj;
-            Iterable iterable = source.getAll(str);
-            if (iterable == null) {
-                iterable = java.util.Collections.emptyList();
-            }
-            // Names use encodeKey with false and values use encodeValue; nothing is decoded here.
-            String valueOf = UrlCodec.encodeKey(str, false, 1, null);
-            Iterable<String> iterable2 = iterable;
-            Collection arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
-            for (String valueOf2 : iterable2) {
-                arrayList.add(UrlCodec.encodeValue(valueOf2));
-            }
-            Iterable iterable3 = (List) arrayList;
-            target.appendAll(valueOf,
-                    iterable3);
-        }
-    }
 }
